Saved cities and stored chat messages can only ever grow. A city can be inserted once, but because cityid is unique, saving it again with fresher data is rejected and the old JSON stays. There is also no way to remove a city, one message, a whole conversation, or all conversation history. Only airports2 rows can be deleted today. Users who unselect a city, or want old chat history gone, are stuck with stale rows.

Cities need to be updatable, and cities and messages need to be removable, one at a time or in bulk. Bulk removals should be all-or-nothing, and the existing return-value conventions should be kept.

Today the city part of this class has three entry points: save, findAll and findCity. save replaces every double quote in the JSON with a single quote, then calls db.insert into citys and returns what insert gives back. The comments already say how that behaves on a second save of the same city. insert rejects a duplicate cityid by returning -1, not by throwing, and findCity explains that cityid is UNIQUE. So once a city has been stored, its JSON is frozen. The adapters that call save with a fresh FjsonUtil string for the same city get -1 back, and the row keeps whatever was written first.

For example, save("101", "{\"name\":\"Oslo\"}") on an empty table returns a new row id and stores {'name':'Oslo'}. A later save("101", "{\"name\":\"Oslo\",\"temp\":3}") returns -1, and findCity("101") still gives back {'name':'Oslo'}. Nothing in the class lets a caller fix that. There is no update, and no delete to clear the row first.

The conversation part has a similar gap. insertConversation updates or inserts, and updateConversation rewrites datastring. Messages can never leave the table, though. Once a conversation has any row, isExist(int cid) is true for it for good. The only delete helpers in the class are deleteAllAirport and deleteAirport, and both touch only airports2. The header comment's phrase "save, query and delete helpers for cities, airports and conversation messages" overstates what exists today.

For cities I want three things. First, an updateCity that rewrites jsondata for a stored cityid and returns the changed-row count. Second, a saveOrUpdateCity that inserts when the city is new and updates when it is not. Third, deleteCity, a batch deleteCities and deleteAllCities. For messages I want deleteMessage, a batch deleteMessages, deleteConversation and deleteAllConversations. To decide whether a city is stored, I add an isCityExist that mirrors the existing isExist helpers. It opens findCity, checks moveToNext and closes the cursor, and a failed query counts as not stored, just as it does for conversations.

I leave save itself as it is. An obvious alternative is to make save fall back to an update, or to switch it to insertWithOnConflict with CONFLICT_REPLACE. Both would change what existing callers get: SelectedCitiesAdapter keeps the value save returns in a variable, and a silent replace would also reset the row's id and timestamp, which would move the city in findAll's "timestamp DESC" order. An explicit saveOrUpdateCity leaves save returning -1 on a duplicate exactly as now. Callers that want upsert behaviour can opt in. Its return convention copies insertConversation: a new row id on insert, a changed-row count on update. That keeps the class consistent, even if mixing the two is odd.

The quote rewrite is the one detail that updateCity must not get wrong. If updateCity stored the raw JSON while save stored the rewritten text, readers of findAll and findCity would get double quotes for some rows and single quotes for others. So I move the replace call into a small private static helper, toStoredCityJson. Both save and updateCity go through it, and the comment that explained the rewrite inside save moves onto the helper. save's output does not change at all. The replace call and its argument are the same as before, only relocated.

updateCity puts only jsondata into the ContentValues. Because of that, the row keeps its id and timestamp. A city refreshed through updateCity keeps its place in findAll, and I note that on findAll's comment, since someone reading "newest first" might expect a refreshed city to jump to the top. In the example above, saveOrUpdateCity("101", "{\"name\":\"Oslo\",\"temp\":3}") finds the row, returns 1 and stores {'name':'Oslo','temp':3}. For an unknown cityid, updateCity matches nothing and returns 0, which is also what it returns when an exception is caught. That matches the "0 means something went wrong or nothing happened" style used throughout the class.

The single deletes follow deleteAirport almost word for word: a where clause with placeholders, the args built from the ids, the delete result returned, and exceptions printed with 0 returned. deleteCity is limited to 0 or 1 by the UNIQUE cityid. deleteMessage uses the same "conversationid=? and messageid=?" clause as updateConversation and findMessageById. Like updateConversation, it can report more than 1 when duplicate rows were inserted earlier, and its comment says so. I keep the conversation id as the first parameter, matching findMessageById. I do not follow isExist(int msgId, int cid), whose reversed order the file already flags as a trap.

For the whole-table deletes I pass "1" as the where clause. That is how SQLiteDatabase.delete is documented to report the number of removed rows, rather than relying on what a null clause reports. deleteConversation deletes by conversationid alone. After it runs, isExist(int cid) is false again until a new message is stored, and I add that sentence to isExist's comment. Otherwise a reader might assume the flag can never flip back.

The batch variants are where real design is needed. Deleting a list of cities or message ids one call at a time would leave a half-cleared selection whenever one delete throws. It would also pay for a separate implicit transaction per row. So deleteCities and deleteMessages call beginTransaction before the try block, delete inside it, and call setTransactionSuccessful only after the loop. endTransaction runs in finally. If any delete throws, the catch prints the error and resets the count to 0, and endTransaction rolls everything back. The returned 0 then matches the database, where nothing was removed. This is the standard SQLiteDatabase transaction pattern, and it needs no new import.

The batch edge cases are these. A null or empty list returns 0 before any transaction starts, in the same way that insertConversationList treats null and empty. A null entry inside the list is skipped rather than passed as a bind argument. A null bind argument would make delete throw and roll back every other valid id in the same call, which punishes the whole batch for one bad entry. For deleteMessages the list holds Integer, and each id is turned into a string with the same ""+ concatenation the file already uses. Deleting ids 5 and 6 from conversation 3, when both exist once, returns 2. If 6 was never stored, it returns 1 and still removes 5.

None of the existing methods change signature, result or behaviour. save, findAll, findCity, the airport methods and every conversation method keep their code. The only exception is save's quote handling, which now sits in the helper and produces the same text. Every current call site keeps compiling and gets the same values. The stored formats are untouched too: city JSON still uses single quotes, and messages are still FjsonUtil strings. The header comment is updated to say the class now offers update helpers as well, and that batch deletes are all-or-nothing.

A test should pin down several behaviours. A save of a known cityid still returns -1. saveOrUpdateCity on a known cityid returns 1 and stores the quote-rewritten text, and on an unknown cityid it returns a positive row id. updateCity leaves the timestamp, so findAll's order is unchanged. deleteCity returns 1 and then 0 for the same id. deleteMessages skips nulls and counts only rows it actually removed. After deleteConversation, isExist(int cid) is false. deleteAllCities and deleteAllConversations report the number of rows they removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one writable connection to the DbHelper database behind a lazily created singleton and
- * offers save, query and delete helpers for cities, airports and conversation messages. City data
- * is kept as JSON text, airports as Java-serialized AirportBean blobs in airports2 (the older
- * airports table still has its own save and query methods), and messages as JSON text built by
- * FjsonUtil. Most methods catch exceptions, print them and return 0 or null instead, so callers
+ * offers save, update, query and delete helpers for cities, airports and conversation messages.
+ * City data is kept as JSON text, airports as Java-serialized AirportBean blobs in airports2 (the
+ * older airports table still has its own save and query methods), and messages as JSON text built
+ * by FjsonUtil. Most methods catch exceptions, print them and return 0 or null instead, so callers
  * must check for those values. Each returned Cursor belongs to the caller, who must close it.
+ * Batch deletes run inside one transaction, so they remove either every matching row or none.
  */
 package com.calvofen.daniel.db;
 
@@ -75,11 +76,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Every double quote becomes a single quote, so {"a":1} is stored as {'a':1} and readers get
+	 * back the changed text. save and updateCity both go through here so every stored city row
+	 * uses the same form.
+	 */
+	private static String toStoredCityJson(@NonNull String jsondata) {
+		return jsondata.replace("\"", "'");
+	}
+
 	public final long save(@NonNull String cityid , @NonNull String jsondata){
 		long result = 0;
-		// Every double quote becomes a single quote, so {"a":1} is stored as {'a':1} and readers
-		// get back the changed text.
-		jsondata = jsondata.replace("\"", "'");
+		jsondata = toStoredCityJson(jsondata);
 		
 		ContentValues values = new ContentValues();
 		values.put("cityid", cityid);
@@ -94,9 +102,46 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Returns every city row, newest first, or null if the query throws.
+
+	/**
+	 * Replaces the stored JSON of an already saved city, with the same quote change that save
+	 * makes, and returns how many rows changed: 1 when the city is stored, 0 when it is not or
+	 * when an exception is caught. Only jsondata is written, so the row keeps its id and
+	 * timestamp.
+	 */
+	public final long updateCity(@NonNull String cityid , @NonNull String jsondata){
+		long result = 0;
+
+		ContentValues values = new ContentValues();
+		values.put("jsondata", toStoredCityJson(jsondata));
+
+		try {
+			String whereClause = "cityid=?";
+			String [] whereArgs = {cityid};
+
+			result = db.update(TABLE_CITYS, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the city if it is new and refreshes its JSON if it is already stored, so a second
+	 * call with the same cityid no longer ends in a rejected insert. Like insertConversation, the
+	 * result is a new row id on insert but a changed-row count (1) on update; -1 or 0 mean the
+	 * write failed.
+	 */
+	public final long saveOrUpdateCity(@NonNull String cityid , @NonNull String jsondata){
+		if (isCityExist(cityid)) {
+			return updateCity(cityid, jsondata);
+		}
+		return save(cityid, jsondata);
+	}
+	
+	/**
+	 * Returns every city row, newest first, or null if the query throws. A city refreshed through
+	 * updateCity keeps its place, because its timestamp is not rewritten.
 	 */
 	public final Cursor findAll(){
 		Cursor cursor = null;
@@ -120,6 +165,83 @@
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * True when a row with this cityid is stored; a failed query counts as not stored.
+	 */
+	public final boolean isCityExist(String cityid){
+		boolean result = false;
+		Cursor cursor = findCity(cityid);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				result = true;
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one saved city and returns the number of rows deleted, which the UNIQUE cityid
+	 * limits to 0 or 1; 0 also means an exception was caught.
+	 */
+	public final long deleteCity(@NonNull String cityid){
+		long result = 0;
+		try {
+			String whereClause = "cityid=?";
+			String [] whereArgs = {cityid};
+
+			result = db.delete(TABLE_CITYS, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes several saved cities in one transaction and returns how many rows were deleted.
+	 * Null entries are skipped. If any delete throws, the transaction is rolled back, no city is
+	 * removed and 0 is returned; a null or empty list also gives 0.
+	 */
+	public final long deleteCities(List<String> cityids){
+		long result = 0;
+		if (cityids == null || cityids.isEmpty()) {
+			return result;
+		}
+		db.beginTransaction();
+		try {
+			String whereClause = "cityid=?";
+			for (String cityid : cityids) {
+				if (cityid == null) {
+					continue;
+				}
+				String [] whereArgs = {cityid};
+				result += db.delete(TABLE_CITYS, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the citys table and returns how many rows were removed, or 0 if an exception was
+	 * caught.
+	 */
+	public final long deleteAllCities(){
+		long result = 0;
+		try {
+			// Passing "1" as the where clause makes delete report the removed row count.
+			result = db.delete(TABLE_CITYS, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -335,7 +457,7 @@
 	
 	/**
 	 * True when the conversation has at least one stored message; a failed query counts as not
-	 * existing.
+	 * existing. After deleteConversation it is false again until a message is inserted.
 	 */
 	public final boolean isExist(int cid){
 		boolean result = false;
@@ -365,6 +487,54 @@
 			result = db.update(TABLE_CONVERSATION, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one message of a conversation and returns how many rows were deleted, which can be
+	 * more than 1 if duplicate rows were inserted earlier; 0 means nothing matched or an
+	 * exception was caught. The conversation id comes first, as in findMessageById.
+	 */
+	public final long deleteMessage(int cid ,int msgid){
+		long result = 0;
+		try {
+			String whereClause = "conversationid=? and messageid=?";
+			String [] whereArgs = {""+cid,""+msgid};
+
+			result = db.delete(TABLE_CONVERSATION, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes several messages of one conversation in a single transaction and returns how many
+	 * rows were deleted. Null ids are skipped. If any delete throws, the transaction is rolled
+	 * back, no message is removed and 0 is returned; a null or empty list also gives 0.
+	 */
+	public final long deleteMessages(int cid ,List<Integer> msgids){
+		long result = 0;
+		if (msgids == null || msgids.isEmpty()) {
+			return result;
+		}
+		db.beginTransaction();
+		try {
+			String whereClause = "conversationid=? and messageid=?";
+			for (Integer msgid : msgids) {
+				if (msgid == null) {
+					continue;
+				}
+				String [] whereArgs = {""+cid,""+msgid};
+				result += db.delete(TABLE_CONVERSATION, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -402,6 +572,38 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Removes every stored message of one conversation and returns how many rows were deleted,
+	 * or 0 if none were stored or an exception was caught.
+	 */
+	public final long deleteConversation(int cid){
+		long result = 0;
+		try {
+			String whereClause = "conversationid=?";
+			String [] whereArgs = {""+cid};
+
+			result = db.delete(TABLE_CONVERSATION, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the conversation table for every conversation and returns how many rows were
+	 * removed, or 0 if an exception was caught.
+	 */
+	public final long deleteAllConversations(){
+		long result = 0;
+		try {
+			// Passing "1" as the where clause makes delete report the removed row count.
+			result = db.delete(TABLE_CONVERSATION, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	
 }
